The event form forgets the user's choices when the system destroys and recreates the screen, for example after a rotation or while a picker is in front. Times, switches, agent and department fall back to the event's own values, and edit mode fetches the event again and overwrites typed text. An agent picked just after a recreation is cleared or brings the screen down, because the list it points into is empty. Once filled, the form should come back exactly as the user left it, and a picker result that arrives afterwards should land on the right choice.

The form keeps its real state in fields: startTime and endTime as epoch milliseconds, agentId as text, and the chosen department, with the buttons only displaying labels. None of that goes into the saved instance state. onCreate passes savedInstanceState to super and then calls initData without it, so a recreated screen cannot tell that it has been here before.

What follows depends on the mode. In add mode initData calls updateView at once, which reads the switches, the times and the agent out of the event in the launching intent, so whatever the user chose is replaced by the starting values. In edit mode it calls callGetUserEventApi, and when the answer arrives updateView runs and sets the text as well. The platform restores the text of an EditText that has an id, but here the late fetch writes over it.

The pickers make this more than an annoyance. Each one is a separate activity, so this screen is stopped exactly while the user is choosing, and that is when the system may reclaim it. The result then reaches a new instance. Activity results arrive after onCreate, so whatever onCreate rebuilds is what the result is interpreted against.

For agents that goes badly. onActivityResult treats an index equal to agentList.size() as the row that clears the agent, and any other index as a position in agentList. After a recreation agentList is empty, since it is filled only by a network answer. Suppose three agents were offered. Picking the first gives index 0, which equals the size 0, so the agent is cleared although one was chosen. Picking the second gives index 1, and agentList.get(1) throws IndexOutOfBoundsException.

The date picker has a quieter version of the same fault. btnClickSelectType records which time button opened it, with 1 for the start button, and a new instance has it at 0. A time returned then probably matches neither field and is dropped, so the user sees the old time with no explanation.

I therefore want to save the state that the form is made of and rebuild the form from it. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only; a process reclaimed behind a picker would still lose everything. Keeping the fields in a retained object has the same hole. The saved bundle covers both cases, and every value involved is small.

The agent list is the awkward part. I do not want to depend on Agent being serializable, and the form only ever uses an agent's id as text and its name. So I replace the list of Agent objects with two parallel lists of strings, agentIdList and agentNameList, which a Bundle takes directly. The picker gets a copy of the names with the clearing row appended, because that row must not leak into the list whose size gives it its index. With ids 7, 9 and 12 saved, index 1 after a recreation selects 9 and its name, and index 3 still equals the size and clears the agent.

Refetching the agents and holding the index until the list arrives would be an alternative, but the server could answer in a different order or with different agents, and the index would then name someone the user did not pick. Saving the list that was actually shown removes the question. A fetch after a restore remains necessary in one case only: a non-department form recreated before its agents had loaded, where the saved lists are empty. Then agentId is already in place, and the arriving list shows the matching name as it does on a first load.

A form should be saved only once it has been filled. In edit mode there is a period before the server copy arrives when the times are 0 and nothing is known, and restoring that would present an empty form as if it were real. I track this with a formFilled flag set at the end of updateView, and onSaveInstanceState stores nothing of its own until it is true. A recreation during the first fetch, or after a failed one, thus fetches again just as it does now.

Restoring needs care with the time labels. updateStartTimeAndEndTime may redraw only the button that btnClickSelectType names, so restoring with a saved type of 1 would probably leave the end label blank, and the confirm check would then complain about it. I set the type to 0, redraw both labels, and put the saved type back afterwards so that a returning time lands in the right field. If the start stood at 10:00 and the user had moved the end to 12:00, both labels come back, and a start of 11:00 returned by the picker goes to startTime.

isDepartment has to be saved as well, because in edit mode it is taken from the server copy and may differ from the intent. The choice of which controls are visible currently sits at the end of updateView together with the agent request. I split it into its own method so that both ways of filling the form use the same rules, and the agent request moves to the callers, which know whether a list is already there.

The event itself I leave to the intent. After a restore the event field holds the caller's copy again rather than the server's. Its id is the one the fetch was made with, so the edit request should still address the same event. The chosen department is saved by id and looked up among the departments that initData rebuilds from the intent's map, which avoids assuming anything about how Department is stored. The event text stays with the platform's own view state, since nothing overwrites it once the restored path skips the fetch.

Callers are not affected. The detail screen starts this activity with an ordinary intent, and the extras are read as before. A first launch has no saved bundle and follows the same path as today, with the agents still requested after the controls are set up. A save request in flight during a recreation is a separate matter that I leave alone. One thing to check on a device is that the custom select buttons do not restore label text of their own after onCreate.

Tests should recreate the activity rather than call the methods directly. One case picks a start time, an agent and an all-day setting, recreates, and expects all of them with both time labels present. Another recreates with the agent picker open, returns index 0 and then the clearing index, and expects the first agent and then none. A third recreates an edit form after typing and expects the typed text and no second event request, and a last one recreates before the event has loaded and expects the request to be made again.

@@ -6,6 +6,8 @@
  * endTime, agentId and selectedDepartment. btnClickSelectType records which time button opened the
  * date picker, so the returned value lands in the right field. On confirm the form is checked and
  * posted as an add or edit request, and success hands the start time back to the caller.
+ * Once filled, the form is kept in the saved instance state, so a recreated screen continues from
+ * the user's choices through restoreForm instead of starting again from the event.
  */
 package com.ixvonix.femashr.ui.home;
 
@@ -54,6 +56,18 @@
  * while startTime and endTime hold the epoch milliseconds that are checked and posted.
  */
 public class EventAddEditActivity extends HideSoftKeyboardActivity implements View.OnClickListener {
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_IS_DEPARTMENT = "state_is_department";
+    private static final String STATE_IS_PUBLIC = "state_is_public";
+    private static final String STATE_IS_ALL_DAY = "state_is_all_day";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_AGENT_ID = "state_agent_id";
+    private static final String STATE_AGENT_ID_LIST = "state_agent_id_list";
+    private static final String STATE_AGENT_NAME_LIST = "state_agent_name_list";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+
     @BindView(R.id.close_btn) ConstraintLayout closeBtn;
     @BindView(R.id.all_day_btn) FormSwitchBtnView allDayBtn;
     @BindView(R.id.public_btn) FormSwitchBtnView publicBtn;
@@ -76,7 +90,7 @@
     private String AGENT_CANCEL;
     /**
      * Epoch milliseconds of the chosen start and end; both are 0 until updateView fills them from
-     * the event.
+     * the event or restoreForm from the saved state.
      */
     private long startTime, endTime = 0;
     /**
@@ -85,19 +99,25 @@
      */
     private int btnClickSelectType;
     /**
-     * Filled by onGetUserAgentSuccess; agent picker indices map straight onto this list, and index
-     * size() means no agent.
-     */
-    private ArrayList<Agent> agentList = new ArrayList<>();
+     * Ids and names of the loaded agents, position by position; agent picker indices map straight
+     * onto both lists, and index size() means no agent. They hold text so that they can be saved
+     * with the form, because a picker result may arrive after the screen was recreated.
+     */
+    private ArrayList<String> agentIdList = new ArrayList<>();
+    private ArrayList<String> agentNameList = new ArrayList<>();
     /**
      * An empty string means no agent, and then the add and edit requests leave out agentId.
      */
     private String agentId = "";
     /**
-     * Event passed in by the caller; in edit mode it is replaced by the server copy, whose id is
-     * sent with the edit.
+     * Event passed in by the caller; in edit mode it is replaced by the server copy when that is
+     * fetched. Its id is sent with the edit; a restored form uses the id of the caller's event.
      */
     private UserEvent event;
+    /**
+     * True once the form shows real values; before that there is nothing worth saving.
+     */
+    private boolean formFilled;
     private LoadingDialog loadingDialog;
     private Department selectedDepartment;
     /**
@@ -112,13 +132,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_add_edit);
         // Views must be bound before initData, which writes to titleText and confirmBtn and may
-        // call updateView.
+        // call updateView or restoreForm.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    /**
+     * Saves everything the form holds outside its text field, whose text the platform keeps. An
+     * unfilled form is not saved, so the recreated screen loads the event again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formFilled) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_FILLED, true);
+        outState.putBoolean(STATE_IS_DEPARTMENT, isDepartment);
+        outState.putBoolean(STATE_IS_PUBLIC, publicBtn.isSelected());
+        outState.putBoolean(STATE_IS_ALL_DAY, allDayBtn.isSelected());
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_SELECT_TYPE, btnClickSelectType);
+        outState.putString(STATE_AGENT_ID, agentId);
+        outState.putStringArrayList(STATE_AGENT_ID_LIST, agentIdList);
+        outState.putStringArrayList(STATE_AGENT_NAME_LIST, agentNameList);
+        if (selectedDepartment != null) {
+            outState.putString(STATE_DEPARTMENT_ID, selectedDepartment.id);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         httpProcessor = new HttpProcessor(this);
         Intent intent = getIntent();
         isAdd = intent.getBooleanExtra("action_add", false);
@@ -146,8 +191,11 @@
         // updateView reads this event's text, flags and times, so the intent is expected to carry
         // event_data in add mode as well as edit mode.
         event = (UserEvent) intent.getSerializableExtra("event_data");
-        // Edit mode waits for the server copy before filling the form; add mode fills it at once.
-        if (!isAdd) {
+        // A form that was already filled comes back from the saved state. Otherwise edit mode
+        // waits for the server copy before filling the form, and add mode fills it at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FILLED)) {
+            restoreForm(savedInstanceState);
+        } else if (!isAdd) {
             callGetUserEventApi();
         } else {
             updateView();
@@ -291,14 +339,14 @@
                 if (resultCode == RESULT_OK && data != null) {
                     int index = data.getIntExtra("common_picker_btn_tag", -1);
                     // The last entry is the "no agent" option
-                    if (index == agentList.size()) {
+                    if (index == agentIdList.size()) {
                         agentId = "";
                         agentBtn.setValue("");
                     } else {
-                        // Any other index is a position in agentList, which matches the order of
-                        // the names given to the picker.
-                        agentBtn.setValue(agentList.get(index).name);
-                        agentId = String.valueOf(agentList.get(index).id);
+                        // Any other index is a position in both agent lists, which match the
+                        // order of the names given to the picker.
+                        agentBtn.setValue(agentNameList.get(index));
+                        agentId = agentIdList.get(index);
                     }
                 }
                 break;
@@ -359,7 +407,7 @@
 
     /**
      * Runs once the event is known, at once in add mode and after the fetch in edit mode, and
-     * closes the loading dialog that the fetch opened.
+     * closes the loading dialog that the fetch opened. A restored form does not pass through here.
      */
     private void updateView() {
         cancelLoadingDialog();
@@ -384,6 +432,53 @@
         if (event.agent_id != null){
             agentId = event.agent_id;
         }
+        formFilled = true;
+        updateControlVisibility();
+        // Agents are loaded only for non-department events; agentId is set above before this
+        // call so that the arriving list can show the matching name.
+        if (!isDepartment) {
+            callGetUserAgentApi("");
+        }
+    }
+
+    /**
+     * Counterpart of updateView for a recreated screen: fills the form from the values written by
+     * onSaveInstanceState, without reading the event again.
+     */
+    private void restoreForm(Bundle savedState) {
+        // In edit mode the server copy may have changed this from the value in the intent.
+        isDepartment = savedState.getBoolean(STATE_IS_DEPARTMENT);
+        publicBtn.setSelected(savedState.getBoolean(STATE_IS_PUBLIC));
+        allDayBtn.setSelected(savedState.getBoolean(STATE_IS_ALL_DAY));
+        startTime = savedState.getLong(STATE_START_TIME);
+        endTime = savedState.getLong(STATE_END_TIME);
+        // Type 0 redraws both time buttons; the saved type is put back afterwards, because a date
+        // picker opened before the recreation may still return its value.
+        btnClickSelectType = 0;
+        updateStartTimeAndEndTime();
+        btnClickSelectType = savedState.getInt(STATE_SELECT_TYPE);
+
+        agentId = savedState.getString(STATE_AGENT_ID, "");
+        agentIdList.addAll(savedState.getStringArrayList(STATE_AGENT_ID_LIST));
+        agentNameList.addAll(savedState.getStringArrayList(STATE_AGENT_NAME_LIST));
+        showSelectedAgent();
+
+        String departmentId = savedState.getString(STATE_DEPARTMENT_ID);
+        for (Department department : availableDepartmentList) {
+            if (departmentId != null && departmentId.equals(department.id)) {
+                selectedDepartment = department;
+                departmentBtn.setValue(department.name);
+            }
+        }
+        formFilled = true;
+        updateControlVisibility();
+        // Empty lists mean the screen was recreated before the agents had arrived.
+        if (!isDepartment && agentIdList.isEmpty()) {
+            callGetUserAgentApi("");
+        }
+    }
+
+    private void updateControlVisibility() {
 
         // Department events hide the public and agent controls; the department picker is shown
         // only when adding, so an existing event's department cannot be changed here.
@@ -399,9 +494,6 @@
             publicBtn.setVisibility(View.VISIBLE);
             agentBtn.setVisibility(View.VISIBLE);
             departmentBtn.setVisibility(View.GONE);
-            // Agents are loaded only for non-department events; agentId is set above before this
-            // call so that the arriving list can show the matching name.
-            callGetUserAgentApi("");
         }
     }
 
@@ -419,19 +511,16 @@
     }
 
     private void openAgentPickerActivity() {
-        ArrayList<String> agentNameList = new ArrayList<>();
-        for (Agent agent : agentList) {
-            agentNameList.add(agent.name);
-        }
         // With no agents loaded the picker is not opened, so the clear row never appears alone.
         if (agentNameList.isEmpty()){
             return;
         }
-        // Appended last, so its index equals agentList.size(), which onActivityResult treats as no
-        // agent; for example, three agents take indices 0 to 2 and this row takes 3.
-        agentNameList.add(AGENT_CANCEL);
+        // Appended last to a copy, so its index equals agentIdList.size(), which onActivityResult
+        // treats as no agent; for example, three agents take indices 0 to 2 and this row takes 3.
+        ArrayList<String> pickerNameList = new ArrayList<>(agentNameList);
+        pickerNameList.add(AGENT_CANCEL);
         Intent intent = new Intent(this, CommonPickerActivity.class);
-        intent.putExtra("common_picker_btn_list", agentNameList);
+        intent.putExtra("common_picker_btn_list", pickerNameList);
         startActivityForResult(intent, Constants.REQUEST_CODE_COMMON_PICKER);
     }
 
@@ -517,19 +606,28 @@
     }
 
     /**
-     * The fetched agents are appended to agentList, and the one matching agentId, if any, has its
-     * name shown on the agent button.
+     * The fetched agents are appended to agentIdList and agentNameList, and the one matching
+     * agentId, if any, has its name shown on the agent button.
      */
     private void onGetUserAgentSuccess(UserAgentData agentData) {
         cancelLoadingDialog();
         if (agentData.datas != null && !agentData.datas.isEmpty()) {
             for (Agent agent : agentData.datas) {
-                // Ids are compared as text because agentId stores the string form of an agent id.
-                if (!StringUtils.isStringEmpty(agentId) && agentId.equals(String.valueOf(agent.id))){
-                    agentBtn.setValue(agent.name);
-                }
-                agentList.add(agent);
-            }
+                // Ids are kept as text because agentId stores the string form of an agent id.
+                agentIdList.add(String.valueOf(agent.id));
+                agentNameList.add(agent.name);
+            }
+            showSelectedAgent();
+        }
+    }
+
+    /**
+     * Leaves the agent button as it is when no agent is chosen or the chosen one is not loaded.
+     */
+    private void showSelectedAgent() {
+        int index = agentIdList.indexOf(agentId);
+        if (!StringUtils.isStringEmpty(agentId) && index >= 0) {
+            agentBtn.setValue(agentNameList.get(index));
         }
     }
 
